The radar screen only lets people change region through the region dialog, opened from the menu or by a long press. Flicking through neighbouring regions means opening that dialog, scrolling the spinner and closing it, again and again. A quick horizontal swipe across the radar image should step to the next or previous region, wrapping around at the ends. It should behave exactly like picking the region in the dialog: same toast, region saved, fresh reload. The dialog's spinner must show the swiped-to region the next time it opens.

Today a region change happens in exactly one place: the anonymous `OnItemSelectedListener` inside `createRegionDialog`. It reads the code of the picked `Region` and compares it case-insensitively with `selectedRegion`. Only on a real change does it show the `toast_text_region` toast, store the code under the "region" key in the "galnetra_settings" preferences, hide `regionDialog` and call `startRadar(false, true)`. The image view gets touch input through a `GestureDetector`, but only `onDoubleTap` does anything. The `onFling` override just returns `super.onFling(...)`, which is false, so a swipe across the radar image is ignored.

The simplest way to add swiping would be to compute the neighbouring position and call `setSelection` on the spinner, letting the existing listener do the rest. I do not want to rely on that. The spinner lives inside an `AlertDialog` that is built but usually not shown, and a spinner that has never been laid out may not report a selection change promptly, or at all, until the dialog opens. The swipe would then change the spinner silently without reloading the radar. The change logic itself needs to be callable directly.

So I move the body of the listener into one instance method, `changeRegion(Region)`. Both the spinner and the swipe call it. It keeps the same checks:
- it ignores a null region or a null code;
- it does nothing when the code equals `selectedRegion` ignoring case;
- otherwise it shows the same toast text, formatted with the region's `toString()`, updates `selectedRegion`, commits the preference, hides `regionDialog` and reloads with `startRadar(false, true)`.

The toast now uses `getActivity()` as its context instead of the adapter view's context. For a toast that makes no visible difference. The method returns whether a change happened, so the fling handler can report the gesture as consumed only when something actually switched.

The reload has to ignore the cache here, just as the spinner path does. `startRadar` skips the task entirely while the selected region's timer is still within the cache window. It only hides the loading dialog and leaves the image view untouched. If a swipe landed on a region that was loaded a few seconds ago, and the reload respected the cache, the image would keep showing the region the user just swiped away from.

The spinner has to follow a swipe, otherwise the dialog would open on a stale region. To do that I keep the spinner in a static field next to `regionDialog`, because the dialog is already static and is rebuilt with every view. The former local `final Spinner regionSpinner` becomes an assignment to that field. After a change, `syncRegionSpinner` looks up the index of `selectedRegion` and calls `setSelection` only when the spinner is not already there. Any selection callback that follows reports a region that is by then current. The existing equality check in `changeRegion` turns that echo into a no-op, the same way it already absorbs the spinner's initial report. I update the comment in the listener to say so.

Finding the current position uses a small static `findRegionIndex` that walks `regions` and compares codes with `equalsIgnoreCase`. It returns -1 when nothing matches. I keep it local rather than reuse `Region.getRegionSelectedPosition`, because I need an explicit "not found" answer. `selectedRegion` is "" when no region has been saved, and that helper probably falls back to some default position, which would make "next" skip a region.

`selectAdjacentRegion(int step)` does the wrap-around. With a current index it computes ((current + step) % length + length) % length, so both directions stay in range. With no current region, a forward swipe goes to index 0 and a backward swipe to the last entry. Two examples with four regions:
- The current region sits at index 3 and the user swipes right to left (step 1). The new index is (4 % 4 + 4) % 4 = 0, the first region.
- The current region is at index 0 and the swipe goes left to right (step -1). The new index is (-1 % 4 + 4) % 4 = 3.

Under the present code both gestures reach `onFling`, return false and leave `selectedRegion` unchanged. If `regions` is null or empty, the method returns false without touching anything. With a single region the computed index equals the current one, so `changeRegion` sees no change and nothing happens.

The fling detection itself lives in the existing `onFling` override. I require all of the following:
- a horizontal travel larger than the vertical one, so vertical drags do not count;
- a horizontal distance above a quarter of the image width, from a `SWIPE_WIDTH_DIVISOR` of 4;
- a horizontal velocity above the platform's scaled minimum fling velocity from `ViewConfiguration`.

`GestureDetector` already applies a velocity floor, but only on either axis. Checking `velocityX` keeps a fast, mostly vertical flick with a small sideways drift from switching regions. Tying the distance to the image width, as the double-tap mapping already does with `imageView.getWidth()`, keeps the threshold sensible across screen sizes without hard-coded pixels. `ViewConfiguration` is a new import. Right to left (negative `deltaX`) means next, left to right means previous, which matches how paged content usually moves.

`onFling` can receive a null first event on some platform versions when the down event was not delivered, so I only evaluate the swipe when both events are present. Otherwise it falls through to `super.onFling` as today. The region change runs inside a try/catch that prints the stack trace, as the spinner listener does, so a failure while saving or reloading cannot crash the touch dispatch. In that case it also falls through to the default return.

Touch routing should already let the fling arrive. The image view is long-clickable, so even when the detector declines the down event, the view's own handling keeps the gesture stream flowing to the touch listener. The view cancels its pending long press only when the finger moves outside the view by more than the touch slop, so a swipe that stays on the image does not by itself stop `RadarOnLongClickListener` from opening the region dialog. Double taps are untouched. With a region selected they still jump to that region's stored position, which after a swipe is the newly selected region. That is what the user would expect.

The region a swipe lands on always has a timer. `timers` is keyed by the first comma field of each entry in the same `R.array.regions` that `regions` is parsed from, and `getCode` probably returns that field. So `startRadar` finds a `RegionRadarTimer` for the new `selectedRegion`, exactly as it does for a spinner pick.

Callers elsewhere in the program use `RadarFragment.regionDialog` to show and hide the dialog and to find the spinner inside it. That field keeps its name, type and visibility. The dialog is still built the same way, and choosing a spinner position still changes, saves and reloads the region, so that behaviour is unchanged. Some comments become inaccurate: the class header says only the menu and the spinner call `startRadar`, and the comment in `onViewCreated` lists only long presses and double taps. I extend both to mention the swipe and the static spinner.

A test should pin down several cases. A right-to-left fling on the radar image moves the "region" preference to the next entry, and from the last entry it wraps to the first. A left-to-right fling moves back. After a swipe the spinner's selected position matches the new region without triggering a second reload. A mostly vertical drag or a short horizontal flick changes nothing. With no saved region, a forward swipe selects the first region. Picking a position in the spinner still produces the same toast and the same saved code as before.

@@ -1,11 +1,12 @@
 /*
- * Shows radar images for a chosen region, with animation controls, a region picker and a
- * double-tap jump to a map location. onCreateView loads the regions, builds one timer per region
+ * Shows radar images for a chosen region, with animation controls, a region picker, horizontal
+ * swipes that step through the regions and a double-tap jump to a map location. onCreateView
+ * loads the regions, builds one timer per region
  * code, reads the saved region, then builds the spinner adapter and finally the region dialog.
  * That order matters because each step uses a static field set by the step before it. startRadar
- * either keeps the cached images or runs a RadarFragmentTask for the selected region, and both the
- * menu and the spinner call into it. The region list, selection, adapter and dialog are static, so
- * every instance shares them.
+ * either keeps the cached images or runs a RadarFragmentTask for the selected region, and the
+ * menu, the spinner and the swipe gesture call into it. The region list, selection, adapter,
+ * spinner and dialog are static, so every instance shares them.
  */
 package de.galnetra.android.fragment;
 
@@ -26,6 +27,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -67,6 +69,16 @@
 	 */
 	public static AlertDialog regionDialog;
 	
+	/**
+	 * The spinner inside regionDialog, kept so a swipe can move it to the newly selected region.
+	 */
+	protected static Spinner regionSpinner;
+	
+	/**
+	 * A swipe must travel more than the image width divided by this value to change the region.
+	 */
+	private static final int SWIPE_WIDTH_DIVISOR = 4;
+	
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -102,30 +114,17 @@
 	
 	private void createRegionDialog() {
 		View dialog = View.inflate(getActivity(), R.layout.region_dialog, null);
-		final Spinner regionSpinner = (Spinner) dialog.findViewById(R.id.regionSpinner);
+		regionSpinner = (Spinner) dialog.findViewById(R.id.regionSpinner);
 		regionSpinner.setAdapter(regionAdapter);
 		regionSpinner.setSelection(Region.getRegionSelectedPosition(selectedRegion, regions));
 		regionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 				try {
-					String selectedRegionTemp = ((Region) adapterView.getItemAtPosition(i)).getCode();
 					// The spinner also reports its initial selection, which equals selectedRegion
-					// ignoring case, so nothing happens then. Only a real change shows the toast,
-					// saves the region, hides the dialog and reloads while ignoring the cache.
-					if (selectedRegionTemp != null && !selectedRegion.equalsIgnoreCase(selectedRegionTemp)) {
-						Toast.makeText(
-								adapterView.getContext(),
-								String.format(getActivity().getResources().getString(R.string.toast_text_region),
-										adapterView.getItemAtPosition(i).toString()), Toast.LENGTH_LONG).show();
-						selectedRegion = selectedRegionTemp;
-						SharedPreferences.Editor editor = getActivity().getSharedPreferences("galnetra_settings",
-								Context.MODE_PRIVATE).edit();
-						editor.putString("region", selectedRegionTemp);
-						editor.commit();
-						regionDialog.hide();
-						startRadar(false, true);
-					}
+					// ignoring case, so nothing happens then. The same holds for the position set
+					// after a swipe, which by then is already the current region.
+					changeRegion((Region) adapterView.getItemAtPosition(i));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -167,6 +166,85 @@
 	private static void initRegion(Context context) {
 		regionAdapter = new ArrayAdapter<Region>(context, R.layout.spinner_item, regions);
 		regionAdapter.setDropDownViewResource(R.layout.spinner_item);
+	}
+	
+	/**
+	 * Makes the given region the current one. Only a real change shows the toast, saves the region,
+	 * moves the spinner to it, hides the dialog and reloads while ignoring the cache, because a
+	 * cached load would keep showing the previous region's images.
+	 * 
+	 * @return true if the region changed
+	 */
+	private boolean changeRegion(Region region) {
+		if (region == null) {
+			return false;
+		}
+		String selectedRegionTemp = region.getCode();
+		if (selectedRegionTemp == null || selectedRegion.equalsIgnoreCase(selectedRegionTemp)) {
+			return false;
+		}
+		Toast.makeText(
+				getActivity(),
+				String.format(getActivity().getResources().getString(R.string.toast_text_region),
+						region.toString()), Toast.LENGTH_LONG).show();
+		selectedRegion = selectedRegionTemp;
+		SharedPreferences.Editor editor = getActivity().getSharedPreferences("galnetra_settings",
+				Context.MODE_PRIVATE).edit();
+		editor.putString("region", selectedRegionTemp);
+		editor.commit();
+		syncRegionSpinner();
+		regionDialog.hide();
+		startRadar(false, true);
+		return true;
+	}
+	
+	/**
+	 * Steps step positions through the regions, wrapping at both ends. Without a current region a
+	 * forward step selects the first region and a backward step the last one.
+	 * 
+	 * @return true if the region changed
+	 */
+	private boolean selectAdjacentRegion(int step) {
+		if (regions == null || regions.length == 0) {
+			return false;
+		}
+		int current = findRegionIndex(selectedRegion);
+		int next;
+		if (current < 0) {
+			next = step > 0 ? 0 : regions.length - 1;
+		} else {
+			next = ((current + step) % regions.length + regions.length) % regions.length;
+		}
+		return changeRegion(regions[next]);
+	}
+	
+	/**
+	 * Returns the position of the region with the given code, ignoring case, or -1 if there is none.
+	 */
+	private static int findRegionIndex(String code) {
+		if (regions == null || code == null) {
+			return -1;
+		}
+		for (int i = 0; i < regions.length; i++) {
+			if (regions[i] != null && code.equalsIgnoreCase(regions[i].getCode())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Moves the spinner to the current region so the dialog opens on it. The selection it then
+	 * reports equals selectedRegion and changes nothing.
+	 */
+	private static void syncRegionSpinner() {
+		if (regionSpinner == null) {
+			return;
+		}
+		int position = findRegionIndex(selectedRegion);
+		if (position >= 0 && regionSpinner.getSelectedItemPosition() != position) {
+			regionSpinner.setSelection(position);
+		}
 	}
 	
 	private void initTimers() {
@@ -327,8 +405,8 @@
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		
-		// Long presses go to RadarOnLongClickListener, while double taps are handled by the
-		// gesture detector below.
+		// Long presses go to RadarOnLongClickListener, while double taps and horizontal swipes are
+		// handled by the gesture detector below.
 		imageView.setLongClickable(true);
 		imageView.setOnLongClickListener(new RadarOnLongClickListener());
 		
@@ -383,6 +461,24 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A quick, mostly horizontal swipe across the image steps through the regions:
+                // right to left shows the next region, left to right the previous one.
+                if (e1 != null && e2 != null) {
+                    float deltaX = e2.getX() - e1.getX();
+                    float deltaY = e2.getY() - e1.getY();
+                    int minDistance = imageView.getWidth() / SWIPE_WIDTH_DIVISOR;
+                    int minVelocity = ViewConfiguration.get(getActivity()).getScaledMinimumFlingVelocity();
+                    if (Math.abs(deltaX) > Math.abs(deltaY) && Math.abs(deltaX) > minDistance
+                            && Math.abs(velocityX) > minVelocity) {
+                        try {
+                            if (selectAdjacentRegion(deltaX < 0 ? 1 : -1)) {
+                                return true;
+                            }
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                        }
+                    }
+                }
                 return super.onFling(e1, e2, velocityX, velocityY);
             }
 
